In the dialog that sets manufacturing lots on a production report, applying a lot writes it straight onto the grades of the report that was passed in. If the user then cancels, or the save fails and they give up, those grades keep lots nobody confirmed, and code still holding the report can show or save them later. Cancelling must leave every grade with the lot it had when the dialog opened, and so must a failed save. The table should still show applied lots at once, and after a failed save the choices should remain so the user can retry.

The cause sits in aplicarLote. For each selected object of the table it casts to GradeItemComunicadoProducao and calls setLoteFabricacao with the lot from the combo. The field comment on comunicado says the table rows are the grade objects of the report's own items, not copies. So the button labelled as applying a lot is really a write to the caller's data, made long before anyone confirms. The comment at the top of the file admits the consequence: lots applied before a cancel stay on those objects.

That matters because of how the result is used. OrdemServicoProdSobEncFrame assigns the return value of showDialog back to the same variable it passed in, so a cancel gives it null there. The null says that nothing happened, yet the report object has been altered. Anything else that still refers to that report or its grades, probably the order screen or a persistence session, sees the unconfirmed lots and could carry them into a later save.

A failed save has the same flaw by a different route. When simpleSave throws ExceptionService, confirmar logs it, shows the message and leaves the dialog open, which is right. But the grades already carry the new lots at that point, and if the user then gives up, they keep them. Fixing only the cancel button would miss this, so I want one rule for both: the report's grades hold new lots only if the save succeeded.

The simplest idea is to remember the old lots and put them back when Cancel is pressed. I do not favour it as the main mechanism, because a modal dialog can also be closed from its title bar, and that path would need its own listener. It also leaves the report altered the whole time the dialog is open. If the choice is held apart from the grade until it is confirmed, abandoning the dialog needs no cleanup at all, whichever way it closes.

Copying the whole report and editing the copy is the other obvious route. It would need a deep copy of items and grades, and then saving the copy or merging it back, which is risky with persisted objects. Only one property per grade is ever changed here, so holding that one property aside is enough, and the save can still receive the very same comunicado object it receives today.

I therefore give the table its own row object, LinhaGrade, made of a grade, the lot the grade had at opening, and the lot currently chosen in the dialog. I considered a map from grade to lot, but it would depend on how grades compare with each other. Two unsaved grades might be considered equal if that comparison uses an identifier, and one choice would then overwrite the other. One row object per grade avoids the question entirely.

The rows are built from the same flattened list of grades, so their order and number do not change. Each starts with the lot its grade already has, which means a report that comes in with lots shows them as it does now. Applying a lot becomes a call to setLote on the selected rows, followed by the same repaint. The user sees the lot appear immediately, exactly as before, while the grade underneath is untouched.

The table model has to follow. Its getValueAt reads everything through the grade, and the product, color and quantity columns can go on doing so once g comes from the row. The lot column is the exception: if it kept reading g.getLoteFabricacao(), an applied lot would never appear, because the grade does not have it yet. It reads the row's lot instead and still returns null when there is none, so the cell stays blank.

In confirmar the completeness check must look at the rows too. Checking the grades would reject choices the user has just made. The check keeps its order, its message and its early return, so the first row without a lot still stops the confirmation. Only after every row passes are the lots written to the grades, just before simpleSave, since the save works on comunicado and needs to find the lots there.

Writing just before saving means a failure has to be undone. I do that in a finally block guarded by a local flag that is set once simpleSave has returned. The catch handles only ExceptionService, so undoing inside it would miss an unchecked exception from the persistence layer; the finally covers both without swallowing anything new. I use a flag rather than testing result for null, because success should mean that the call returned, not depend on what it returned. On the handled path the undo runs after the error message is closed, which is harmless, as the dialog is still modal at that moment.

Take a report with two grades, the first with no lot and the second with lot L1. The user selects both rows, applies L2 and cancels. Under the present lines both grades end up with L2 although showDialog returns null. Under the new lines both rows show L2 while the dialog is open, and after the cancel the first grade still has no lot and the second still has L1.

Now let the same user press Confirmar and let the save throw ExceptionService. Today both grades hold L2 from then on. With the rows in place, L2 is written to both grades, the save fails, the message appears, and then the grades go back to no lot and L1. The rows still hold L2, so the table still shows it, and a second Confirmar writes L2 again and retries. If that one succeeds, the flag is set, nothing is undone, and result holds what the save returned.

A few smaller cases follow from this. If a lot is applied to two of three empty rows and the user confirms, the message about informing the lot of all items appears and no grade has been touched, whereas today two of them already have. Confirming without applying anything, when every grade arrives with a lot, writes the same lots back and saves as before. A report with no grades passes the check with nothing to write and goes on to save, as it does now. Several comments describe the old direct writes, including the one explaining the repaint, so they have to change along with the code.

A test should pin down the state of the grades rather than the widgets: after apply and cancel, each grade returns the same lot object it started with, including null; after a failed save the same holds while the rows keep the choice; after a successful save every grade has the chosen lot. The failing case deserves both ExceptionService and an unchecked exception. Because the constructor is private and the dialog is modal, such a test probably needs reflection or a small UI driver, and how the project tests its screens still has to be checked.

@@ -3,8 +3,9 @@
  * combo with the lots found for the product of the order's grade. The combo starts on the order's
  * own lot. The user copies the chosen lot onto the selected rows; confirmar then checks that every
  * row has a lot and saves the report. showDialog blocks while the modal dialog is open and then
- * returns the field result, which only a successful save fills. The grades are changed in place on
- * the report passed in, so lots applied before a cancel stay on those objects.
+ * returns the field result, which only a successful save fills. Applied lots wait in the table rows
+ * and reach the grades of the report passed in only when confirmar saves; after a cancel or a
+ * failed save those grades have the lots they had when the dialog opened.
  */
 package mentor.gui.frame.pcp.ordemservicoprodsobenc;
 
@@ -49,10 +50,15 @@
      */
     private static final TLogger logger = TLogger.get(DialogInfLoteFabOSSobEncFrame.class);
     /**
-     * The report whose grades are edited and saved; the table rows are the grade objects of its
-     * own items, not copies.
+     * The report whose grades are edited and saved; each table row points to a grade object of its
+     * own items, not to a copy.
      */
     private final ComunicadoProducao comunicado;
+    /**
+     * The table rows, one per grade, each holding the lot chosen in this dialog until confirmar
+     * writes it to the grade.
+     */
+    private final List<LinhaGrade> linhas = new ArrayList<>();
     /**
      * Stays null unless confirmar saves successfully; showDialog reads it once the modal dialog
      * has closed.
@@ -71,7 +77,10 @@
         for (ItemComunicadoProducao item : comunicado.getItemComunicadoProducao()) {
             grades.addAll(item.getGradeItemComunicadoProducao());
         }
-        tblGrades.setModel(new GradesTableModel(grades));
+        for (GradeItemComunicadoProducao grade : grades) {
+            linhas.add(new LinhaGrade(grade));
+        }
+        tblGrades.setModel(new GradesTableModel(linhas));
         tblGrades.setColumnModel(new GradesColumnModel());
         // No cell is typed into; a lot reaches a row only through the Aplicar button.
         tblGrades.setReadOnly();
@@ -122,9 +131,10 @@
     }
 
     /**
-     * Copies the combo's lot onto every selected grade; with no rows selected, nothing changes.
-     * The repaint is needed because the lot column is read from the grade at paint time, and
-     * nothing else tells the table that the grades changed.
+     * Copies the combo's lot onto every selected row; with no rows selected, nothing changes. The
+     * grades themselves are left alone until confirmar. The repaint is needed because the lot
+     * column is read from the row at paint time, and nothing else tells the table that the rows
+     * changed.
      */
     private void aplicarLote() {
         LoteFabricacao lote = (LoteFabricacao) cmbLote.getSelectedItem();
@@ -133,37 +143,93 @@
             return;
         }
         for (Object o : tblGrades.getSelectedObjects()) {
-            ((GradeItemComunicadoProducao) o).setLoteFabricacao(lote);
+            ((LinhaGrade) o).setLote(lote);
         }
         tblGrades.repaint();
     }
 
     /**
-     * Checks every row before saving and stops at the first grade without a lot, leaving the
-     * dialog open. The dialog is disposed only after a successful save, so the user can correct
+     * Checks every row before saving and stops at the first one without a lot, leaving the dialog
+     * open. Only then are the lots written to the grades, and they are taken back if the save does
+     * not succeed. The dialog is disposed only after a successful save, so the user can correct
      * the rows or retry after an error.
      */
     private void confirmar() {
-        for (Object o : tblGrades.getObjects()) {
-            if (((GradeItemComunicadoProducao) o).getLoteFabricacao() == null) {
+        for (LinhaGrade linha : linhas) {
+            if (linha.getLote() == null) {
                 DialogsHelper.showError("Informe o lote de fabricação de todos os itens.");
                 return;
             }
         }
+        boolean salvo = false;
         try {
+            for (LinhaGrade linha : linhas) {
+                linha.gravarLote();
+            }
             // Keeps the object returned by the save as the result, not the report that was passed
             // in.
             result = (ComunicadoProducao) Service.simpleSave(DAOFactory.getInstance().getComunicadoProducaoDAO(), comunicado);
+            salvo = true;
             dispose();
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao salvar o comunicado de produção.\n" + ex.getMessage());
+        } finally {
+            // Also covers unchecked exceptions, which the catch above lets through.
+            if (!salvo) {
+                for (LinhaGrade linha : linhas) {
+                    linha.desfazerLote();
+                }
+            }
+        }
+    }
+
+    /**
+     * One table row: a grade of the report and the lot chosen for it in this dialog. The chosen
+     * lot starts as the grade's own and reaches the grade only through gravarLote.
+     */
+    private static class LinhaGrade {
+
+        private final GradeItemComunicadoProducao grade;
+        /**
+         * The lot the grade had when the dialog opened, possibly null.
+         */
+        private final LoteFabricacao loteOriginal;
+        private LoteFabricacao lote;
+
+        LinhaGrade(GradeItemComunicadoProducao grade) {
+            this.grade = grade;
+            this.loteOriginal = grade.getLoteFabricacao();
+            this.lote = loteOriginal;
+        }
+
+        GradeItemComunicadoProducao getGrade() {
+            return grade;
+        }
+
+        LoteFabricacao getLote() {
+            return lote;
+        }
+
+        void setLote(LoteFabricacao lote) {
+            this.lote = lote;
+        }
+
+        void gravarLote() {
+            grade.setLoteFabricacao(lote);
+        }
+
+        /**
+         * Gives the grade its original lot back; the chosen lot stays in the row for a retry.
+         */
+        void desfazerLote() {
+            grade.setLoteFabricacao(loteOriginal);
         }
     }
 
     /**
      * Columns 0 to 4: product id, product name, color, quantity and lot code. The model follows
-     * the grade objects, so lot changes show after a repaint.
+     * the LinhaGrade objects, so lot changes show after a repaint.
      */
     private static class GradesTableModel extends StandardTableModel {
 
@@ -188,7 +254,8 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            GradeItemComunicadoProducao g = (GradeItemComunicadoProducao) getObject(rowIndex);
+            LinhaGrade linha = (LinhaGrade) getObject(rowIndex);
+            GradeItemComunicadoProducao g = linha.getGrade();
             switch (columnIndex) {
                 case 0:
                     return g.getGradeCor().getProdutoGrade().getProduto().getIdentificador();
@@ -199,9 +266,9 @@
                 case 3:
                     return g.getQuantidade();
                 default:
-                    // Column 4, and any higher index, shows the code of the grade's lot, or blank
-                    // while none is set.
-                    return g.getLoteFabricacao() != null ? g.getLoteFabricacao().getLoteFabricacao() : null;
+                    // Column 4, and any higher index, shows the code of the lot chosen in the row,
+                    // or blank while none is set.
+                    return linha.getLote() != null ? linha.getLote().getLoteFabricacao() : null;
             }
         }
     }
